A device observer loses every change that happens while it lacks the permission for that property. If the permission is granted later, the observer keeps its outdated picture, and it can even be told that a property was removed that it never heard was added. Once permission is there, the observer should catch up with the next change to an observed feature: the latest value of each missed attribute, and the properties that were really added or removed. A property whose addition and removal cancel out before the observer hears of them should cause no callback. Nothing may be delivered without permission, and a newly set observer starts fresh.

The notify methods all follow one rule today: if there is no observer, or the permission check of the feature says no, they return and the change is gone. With no observer that is right, because there is nobody to inform. With an observer that merely lacks the permission at that moment, it is a loss that nothing makes good later, since the hooks hand each change over exactly once and keep no trace of it.

That matters because the permission is asked for afresh on every change, through isPermitted, so the code clearly allows for the answer to differ between one change and the next. An observer can therefore be refused one change and accepted for the following one. What it has heard then no longer adds up to the state of the device, and nothing tells it so.

Take a name that goes from "Hall" to "Kitchen" while the name permission is missing. The permission is then granted, and the model name changes to "M2". Under the present lines notifyNameChanged returns early, and later only modelNameChanged("M2") arrives. The observer goes on showing "Hall" until the name happens to change again. What I want is nameChanged("Kitchen") followed by modelNameChanged("M2").

The properties list is worse, because its callbacks are increments and not whole values. Suppose a property P is added while the properties permission is missing, and removed after the grant. The first callback is skipped and the second is sent, so the observer receives removedFromProperties for an element it has never been given. In the other direction, a hidden removal followed by a permitted re-addition announces an element that the observer already holds.

The best moment to catch up would be the grant itself. The code at hand only asks a PermissionCheck whether it is permitted or asserts that it is, and I see no call here that reports a grant. I prefer not to assume one. The next change to an observed feature is a moment this class certainly gets to see, so I make that the point of delivery. An observer of a device that never changes again still has to read through the getters, and I accept that limit.

I also consider delivering from the getters, since a successful assertPermitted proves that the permission is there. I reject it: a plain read would then fire callbacks on the reader's thread, outside the synchronized hooks, and that is a surprising side effect for something like getName.

So the object keeps a short list of changes the observer has not been told about. Each hook puts its change into that list and then walks through it, handing over whatever is permitted now. When everything is permitted, the list holds just the one new change and is empty again straight away, so the observer gets the same single callback as today. Using one route for new and old changes also gives a sensible order: a missed change comes before the newer one that triggers its delivery.

The list must not simply grow into a history. For a single-valued feature only the latest value counts, so a newer value replaces a waiting one and takes its place at the end. For the properties, an addition and a removal of the same element cancel each other, whichever comes first. I compare the raw elements by identity, because the question is whether the same object came and went. A name that goes from "Hall" to "Kitchen" and back while hidden still yields one nameChanged("Hall"); it is redundant but true, and avoiding it would mean tracking what the observer last heard.

In the case of P this means the removal finds the waiting addition, both disappear, and the observer hears nothing about P. That differs from today's lone removal callback, and it is the intended result: from the observer's side nothing has happened. Other waiting changes are still offered for delivery on that occasion.

To know whether a change may leave the list, the notify methods have to say what became of it. I let them return a boolean: false only when the permission is missing, true when the callback was made or there is no observer. A separate permission lookup before calling them would ask twice, and a permission withdrawn between the two questions would lose the change again. The names and parameters stay, so any other code in the package that calls them as statements still compiles. DeviceTransformationRegistryFactory only constructs the DeviceTransformation from a context, and that is not affected.

Callbacks run foreign code, which may well set a device value or swap the observer, and synchronized does not stop the same thread from re-entering. An open iterator over the list would then fail. I therefore take a change out by index before offering it and put it back only when it is refused, in which case no callback has run and the list is as I left it. If a callback throws, its change is already out and is not repeated, as today, while the remaining ones wait for the next hook.

A change of observer needs a rule too. What is waiting was missed by the old observer, and a new one should begin with the current state, not with somebody else's backlog. setObserver therefore empties the list whenever a different observer, or null, is set. Setting the same instance again keeps the backlog, since that observer is still behind. With no observer nothing is recorded at all, so an unobserved object does not collect anything.

The permission boundary itself does not move. Every callback still passes through its own isPermitted check directly before it is made, so a waiting name is never released because the model name permission is there. A waiting change whose own permission is still missing stays in place, and the walk goes on to the next one. The dispatch by feature ID also stays as it is: IDs 1 to 6 for single values, 0 for the properties, and anything else is ignored.

A test should drive the hooks with a permission that can be switched. It should pin down the "Kitchen" and "M2" order, only the last of several hidden names arriving, silence for a property that comes and goes, and a hidden addition delivered after the grant exactly once. It should also check that nothing arrives while the permission is missing, that a second observer inherits no backlog, and that a callback which clears the observer midway ends the delivery cleanly. With all permissions granted, one change must still give exactly one callback.

@@ -4,9 +4,10 @@
  * checks and the properties list once per instance. Getters assert the matching check, delegate to
  * the wrapped value, and convert any returned API objects into access objects through
  * transformations from the registry. The overridden newValue, added and removed hooks send changes
- * to a single observer, chosen by feature ID. The notify methods silently skip a change when there
- * is no observer or the permission is not granted. The observer field is shared by setObserver and
- * the hooks, which are all synchronized on the instance.
+ * to a single observer, chosen by feature ID. A change is dropped when there is no observer. When
+ * only the permission is missing, the change is kept and offered again with the next change, so
+ * that the observer catches up once the permission is granted. The observer field and the pending
+ * changes are shared by setObserver and the hooks, which are all synchronized on the instance.
  */
 package de.syrazo.app.api.device.access.impl;
 
@@ -27,6 +28,7 @@
 import de.syrazo.utilities.transformation.Transformation;
 import de.syrazo.utilities.transformation.TransformedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -127,6 +129,55 @@
      * Observer instance that is updated upon changes.
      */
     private Device.DeviceObserver observer;
+
+    /**
+     * Changes the current observer has not been told about yet, oldest first. Between two hook
+     * calls these are normally the changes that were withheld for a missing permission.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /**
+     * The ways in which a feature of the device can change.
+     */
+    private enum ChangeKind {
+        NEW_VALUE, ADDED, REMOVED
+    }
+
+    /**
+     * A single change of the device, held with the raw API value until it can be delivered.
+     */
+    private static final class PendingChange {
+        private final ChangeKind kind;
+        private final int featureID;
+        private final Object value;
+
+        PendingChange(ChangeKind kind, int featureID, Object value) {
+            this.kind = kind;
+            this.featureID = featureID;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether this change carries a newer value of the same single-valued feature.
+         */
+        boolean replaces(PendingChange earlier) {
+            return this.kind == ChangeKind.NEW_VALUE
+                    && earlier.kind == ChangeKind.NEW_VALUE
+                    && this.featureID == earlier.featureID;
+        }
+
+        /**
+         * Tells whether this change takes back the earlier one, because the same element was
+         * added and removed, or removed and added again.
+         */
+        boolean undoes(PendingChange earlier) {
+            if (this.featureID != earlier.featureID || this.value != earlier.value)
+                return false;
+
+            return (this.kind == ChangeKind.ADDED && earlier.kind == ChangeKind.REMOVED)
+                    || (this.kind == ChangeKind.REMOVED && earlier.kind == ChangeKind.ADDED);
+        }
+    }
 
     /**
      * Transformation for the Device metaclass. Creates a DeviceAccess instance for a given value.
@@ -220,6 +271,9 @@
         // The observer is assigned before observing starts, and the method is synchronized like
         // the hooks, so a hook can never see a half-swapped observer. Passing null clears the
         // observer and stops observing.
+        // Changes the previous observer missed are of no concern to a different one.
+        if (newObserver != this.observer)
+            this.pendingChanges.clear();
         this.observer = newObserver;
         if (this.observer != null)
             startObserving();
@@ -227,6 +281,76 @@
             stopObserving();
     }
 
+    /**
+     * Passes a change on to the observer, together with all earlier changes that were withheld and
+     * are permitted by now. Must only be called while holding the lock of this instance.
+     */
+    private void reportChange(PendingChange change) {
+        if (this.observer == null)
+            return;
+
+        // At most one pending change can be overtaken: the last value of the same feature, or the
+        // opposite change of the same element.
+        PendingChange overtaken = null;
+        for (PendingChange earlier : this.pendingChanges) {
+            if (change.replaces(earlier) || change.undoes(earlier))
+                overtaken = earlier;
+        }
+
+        if (overtaken != null)
+            this.pendingChanges.remove(overtaken);
+        // If the two changes cancel each other, the observer's view is already correct.
+        if (overtaken == null || !change.undoes(overtaken))
+            this.pendingChanges.add(change);
+
+        this.deliverPendingChanges();
+    }
+
+    /**
+     * Offers every pending change to the observer and keeps those that are still not permitted.
+     */
+    private void deliverPendingChanges() {
+        // A callback may change the device or the observer and so re-enter this object. Each change
+        // is therefore taken out before it is offered, and no iterator is held open meanwhile.
+        int index = 0;
+        while (index < this.pendingChanges.size()) {
+            final PendingChange change = this.pendingChanges.remove(index);
+            if (!this.deliverChange(change)) {
+                // No callback was made, so the list is unchanged and the old position is valid.
+                this.pendingChanges.add(index, change);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Calls the notify method that belongs to the feature of the given change.
+     *
+     * @return false if the change was withheld for a missing permission, true otherwise
+     */
+    private boolean deliverChange(PendingChange change) {
+        switch (change.featureID) {
+            case 0:
+                if (change.kind == ChangeKind.ADDED)
+                    return this.notifyAddedToProperties(this.observer, change.value);
+                return this.notifyRemovedFromProperties(this.observer, change.value);
+            case 1:
+                return this.notifyProfileIdentifierChanged(this.observer, change.value);
+            case 2:
+                return this.notifyDeviceAPIChanged(this.observer, change.value);
+            case 3:
+                return this.notifyNameChanged(this.observer, change.value);
+            case 4:
+                return this.notifyIdentifierChanged(this.observer, change.value);
+            case 5:
+                return this.notifyManufacturerChanged(this.observer, change.value);
+            case 6:
+                return this.notifyModelNameChanged(this.observer, change.value);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final List<DeviceProperty<?, ?>> getProperties() {
         // The permission is asserted on every call, even though the same list instance is returned
@@ -236,26 +360,35 @@
     }
 
     /**
-     * Unlike the getters, a missing permission does not raise an error here. The observer simply
-     * receives no callback. The raw value is cast to the API DeviceProperty type and then
-     * converted into its access counterpart before delivery.
-     */
-    final void notifyAddedToProperties(Device.DeviceObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.propertiesPermission.isPermitted())
-            return;
+     * Unlike the getters, a missing permission does not raise an error here. The observer receives
+     * no callback and the caller is told that the change was withheld. The raw value is cast to
+     * the API DeviceProperty type and then converted into its access counterpart before delivery.
+     *
+     * @return false if the change was withheld for a missing permission, true otherwise. All
+     *         notify methods share this convention.
+     */
+    final boolean notifyAddedToProperties(Device.DeviceObserver observerToNotify, Object value) {
+        if (observerToNotify == null)
+            return true;
+        if (!this.propertiesPermission.isPermitted())
+            return false;
 
         observerToNotify.addedToProperties(this.propertiesTransformation.transform((de.syrazo.app.api.device.DeviceProperty<?, ?>) value));
-    }
-
-    /**
-     * Mirrors notifyAddedToProperties. It stays silent when there is no observer or no permission,
-     * and converts the removed element before passing it on.
-     */
-    final void notifyRemovedFromProperties(Device.DeviceObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.propertiesPermission.isPermitted())
-        return;
+        return true;
+    }
+
+    /**
+     * Mirrors notifyAddedToProperties. It makes no callback when there is no observer or no
+     * permission, and converts the removed element before passing it on.
+     */
+    final boolean notifyRemovedFromProperties(Device.DeviceObserver observerToNotify, Object value) {
+        if (observerToNotify == null)
+            return true;
+        if (!this.propertiesPermission.isPermitted())
+            return false;
 
         observerToNotify.removedFromProperties(this.propertiesTransformation.transform((de.syrazo.app.api.device.DeviceProperty<?, ?>) value));
+        return true;
     }
     @Override
     public final String getProfileIdentifier() {
@@ -264,15 +397,18 @@
         this.profileIdentifierPermission.assertPermitted();
         return this.value.getProfileIdentifier();
     }
-    final void notifyProfileIdentifierChanged(Device.DeviceObserver observerToNotify, Object value) {
-        // With no observer, or without the profileIdentifier permission, the change is dropped
-        // rather than reported.
-        if (observerToNotify == null || !this.profileIdentifierPermission.isPermitted())
-        return;
+    final boolean notifyProfileIdentifierChanged(Device.DeviceObserver observerToNotify, Object value) {
+        // With no observer the change is dropped. Without the profileIdentifier permission it is
+        // withheld.
+        if (observerToNotify == null)
+            return true;
+        if (!this.profileIdentifierPermission.isPermitted())
+            return false;
 
         // The value arrives untyped from newValue and is cast to String, so a null value reaches
         // the observer as null.
         observerToNotify.profileIdentifierChanged((String) value);
+        return true;
     }
 
     @Override
@@ -286,63 +422,80 @@
         return this.deviceAPITransformation.transform(fieldValue);
     }
 
-    final void notifyDeviceAPIChanged(Device.DeviceObserver observerToNotify, Object value) {
+    final boolean notifyDeviceAPIChanged(Device.DeviceObserver observerToNotify, Object value) {
         // Follows the same rule as the other notify methods: no observer or no permission means no
-        // callback.
-        if (observerToNotify == null || !this.deviceAPIPermission.isPermitted())
-        return;
+        // callback, and only a missing permission counts as withheld.
+        if (observerToNotify == null)
+            return true;
+        if (!this.deviceAPIPermission.isPermitted())
+            return false;
 
         // As in getDeviceAPI, a null device API is reported as null rather than passed to the transformation.
         observerToNotify.deviceAPIChanged(value == null ? null : this.deviceAPITransformation.transform((DeviceAPI) value));
+        return true;
     }
     @Override
     public final String getName() {
         this.namePermission.assertPermitted();
         return this.value.getName();
     }
-    final void notifyNameChanged(Device.DeviceObserver observerToNotify, Object value) {
+    final boolean notifyNameChanged(Device.DeviceObserver observerToNotify, Object value) {
         // Name changes are only forwarded when the name permission is granted.
-        if (observerToNotify == null || !this.namePermission.isPermitted())
-        return;
+        if (observerToNotify == null)
+            return true;
+        if (!this.namePermission.isPermitted())
+            return false;
 
         observerToNotify.nameChanged((String) value);
+        return true;
     }
     @Override
     public final String getIdentifier() {
         this.identifierPermission.assertPermitted();
         return this.value.getIdentifier();
     }
-    final void notifyIdentifierChanged(Device.DeviceObserver observerToNotify, Object value) {
-        // Identifier changes are dropped without an observer or without the identifier permission.
-        if (observerToNotify == null || !this.identifierPermission.isPermitted())
-        return;
+    final boolean notifyIdentifierChanged(Device.DeviceObserver observerToNotify, Object value) {
+        // Identifier changes are dropped without an observer and withheld without the identifier
+        // permission.
+        if (observerToNotify == null)
+            return true;
+        if (!this.identifierPermission.isPermitted())
+            return false;
 
         observerToNotify.identifierChanged((String) value);
+        return true;
     }
     @Override
     public final String getManufacturer() {
         this.manufacturerPermission.assertPermitted();
         return this.value.getManufacturer();
     }
-    final void notifyManufacturerChanged(Device.DeviceObserver observerToNotify, Object value) {
-        // Manufacturer changes are dropped without an observer or without the manufacturer
-        // permission.
-        if (observerToNotify == null || !this.manufacturerPermission.isPermitted())
-        return;
+    final boolean notifyManufacturerChanged(Device.DeviceObserver observerToNotify, Object value) {
+        // Manufacturer changes are dropped without an observer and withheld without the
+        // manufacturer permission.
+        if (observerToNotify == null)
+            return true;
+        if (!this.manufacturerPermission.isPermitted())
+            return false;
 
         observerToNotify.manufacturerChanged((String) value);
+        return true;
     }
     @Override
     public final String getModelName() {
         this.modelNamePermission.assertPermitted();
         return this.value.getModelName();
     }
-    final void notifyModelNameChanged(Device.DeviceObserver observerToNotify, Object value) {
-        // Model name changes are dropped without an observer or without the modelName permission.
-        if (observerToNotify == null || !this.modelNamePermission.isPermitted())
-        return;
+    final boolean notifyModelNameChanged(Device.DeviceObserver observerToNotify, Object value) {
+        // Model name changes are dropped without an observer and withheld without the modelName
+        // permission.
+        if (observerToNotify == null)
+            return true;
+        if (!this.modelNamePermission.isPermitted())
+            return false;
 
         observerToNotify.modelNameChanged((String) value);
+        return true;
     }
     @Override
     public final DeviceProperty<?, ?> getProperty(String key) {
@@ -419,25 +572,16 @@
         super.newValue(eStructuralFeature, value);
         // feature IDs: 1 profileIdentifier, 2 deviceAPI, 3 name, 4 identifier, 5 manufacturer, 6 modelName
         switch (eStructuralFeature.getFeatureID()) {
-            // For example, a change of feature ID 3 calls notifyNameChanged, which casts the value
-            // to String and passes it to nameChanged.
+            // All single-valued features take the same route. For example, a change of feature ID 3
+            // reaches notifyNameChanged, which casts the value to String and passes it to
+            // nameChanged.
             case 1:
-                this.notifyProfileIdentifierChanged(this.observer, value);
-                break;
             case 2:
-                this.notifyDeviceAPIChanged(this.observer, value);
-                break;
             case 3:
-                this.notifyNameChanged(this.observer, value);
-                break;
             case 4:
-                this.notifyIdentifierChanged(this.observer, value);
-                break;
             case 5:
-                this.notifyManufacturerChanged(this.observer, value);
-                break;
             case 6:
-                this.notifyModelNameChanged(this.observer, value);
+                this.reportChange(new PendingChange(ChangeKind.NEW_VALUE, eStructuralFeature.getFeatureID(), value));
                 break;
             // Any other ID, including 0 for properties, produces no callback here, because list
             // changes arrive through added and removed instead.
@@ -454,7 +598,7 @@
             case 0:
                 // Only the properties feature is forwarded on add. Additions to any other feature
                 // fall through to default and are ignored.
-                this.notifyAddedToProperties(this.observer, value);
+                this.reportChange(new PendingChange(ChangeKind.ADDED, eStructuralFeature.getFeatureID(), value));
                 break;
             default:
         }
@@ -469,7 +613,7 @@
             case 0:
                 // The removed element is converted through propertiesTransformation before the
                 // observer receives it.
-                this.notifyRemovedFromProperties(this.observer, value);
+                this.reportChange(new PendingChange(ChangeKind.REMOVED, eStructuralFeature.getFeatureID(), value));
                 break;
             default:
         }
